The registration screen names its three input fields (username, password, repeated password) one by one wherever it treats them alike: wiring their back-key handling, clearing them, hiding the keyboard, dropping focus and reading their trimmed values. Every such helper repeats the same statement three times. Adding or removing a field means touching all of them, and missing one fails silently. The screen should handle the fields as one group wherever it does the same thing to each. Order, skipped empty fields, trimming and which field the root layout's touch routing ends on must all behave exactly as today.

Today the three EditText fields are separate members: register_edittext_username, register_edittext_password and register_edittext_re_password. mapping looks each one up and then calls listenKeyBoardEventEditText on each in turn. clearEditText has three copies of the same length check and TextKeyListener.clear call. hideKeyboard calls SDKViewUtil.hideKeyboard three times. clearFocusEditText calls clearFocus three times. The sign-up click handler reads each field with the same getText().toString().trim() chain. None of these copies differ except in the field name, so the repetition carries no meaning of its own.

The cause is that the class has no notion of "the input fields" as a group. Each helper was written against the individual members. I want one place that lists the fields in screen order. Each helper should then walk that list, so the order is stated once and a new field only has to be added in one spot.

I am choosing an EditText array field, register_edittexts, over a method that builds a fresh array on every call. mapping already runs on every onCreateView and reassigns the three members, so it is the natural place to rebuild the array right after the lookups. That keeps the array pointing at the same views the members point at. It also matters because the fragment is a reused singleton kept with setRetainInstance(true), and it may outlive a view. onDestroyView calls clearFocusEditText, which today reaches the views still held in the members. The array holds exactly those views, so that call behaves as it does now. A List would work too, but an array matches how plainly the rest of the class is written and needs no new import.

The sign-up handler reads values rather than acting on each field. A loop would obscure which value is the username and which is the repeated password. For that spot I am adding a small getTrimmedText(EditText) helper instead. The three locals and the validation order after them (empty check, then mismatch, then terms) stay untouched. For example, " abc " typed as username still becomes "abc" both now and afterwards. A field holding only "   " still trims to an empty string and triggers the "Vui lòng nhập đầy đủ thông tin" toast.

The delicate spot is the loop over listenKeyBoardEventEditText in mapping. Besides the per-field key listener, each call sets this.view's touch listener to a new SDKTextViewClickListener for that field. Because it is called three times, the last call wins, so today the root layout's touches are routed to register_edittext_re_password. That is awkward, but changing it is not part of this cleanup. The array therefore has to list the fields in the same order as the current calls: username, password, re_password. The loop keeps the last assignment on the re-password field, and I am noting that in a comment beside the loop so nobody reorders the array without realising it. The per-field back-key listener is identical for all three and is unaffected by the order.

clearEditText keeps its "only non-empty fields" rule inside the loop, and the comment about TextKeyListener.clear stays true as written. Take username "abc", password empty and re_password "x". Today the first and third blocks clear and the second is skipped. With the loop, iterations one and three clear and iteration two is skipped, in the same sequence. hideKeyboard and clearFocusEditText keep the username, password, re_password order too. The javadoc on hideKeyboard ("for each field, since any one of them may hold focus") reads even more directly against a loop, so it stays.

Callers outside the class keep working. SDKRegisterAsynTask calls FragmentRegister.getInstance().clearEditText(), probably after a successful registration while the view exists. That method keeps its public signature and effect. SDKScreen only uses getInstance and init, which are untouched. clearFocusEditText also stays public with the same name. If clearEditText were ever called before onCreateView, today it throws a NullPointerException on the first null field; with the array still unset, it throws one on the loop. That is not a new failure mode, so I am leaving it as it is.

There are no new imports. EditText is already imported, the enhanced for loop is plain Java, and SDKViewUtil and TextKeyListener are already used the same way. The field sits next to the three member declarations with a short javadoc, matching how the other fields with non-obvious roles are documented here.

A test would pin down what the grouping must not change. After entering text in all three fields and calling clearEditText, all three are empty. With only some fields filled, the others are left alone. After clearFocusEditText none of them has focus. After onCreateView, a touch on the root layout is still routed through the re-password field's listener. Sign-up with padded but matching values should still call SDKRegister.getInstance().register with the trimmed username and password.

Overall the change is about five places: the new array field, building it in mapping, the loop replacing the three listener calls, the trimmed-text reads in the sign-up handler, and the block of clear, hide and focus helpers together with the new getTrimmedText. All of them serve the single aim of treating the three inputs as one group, with no change in what the screen does.

@@ -80,6 +80,12 @@
     private EditText register_edittext_password;
     private EditText register_edittext_re_password;
 
+    /**
+     * The three input fields in screen order (username, password, re_password), rebuilt by mapping
+     * each time the view is created so helpers that treat every field alike can walk it.
+     */
+    private EditText[] register_edittexts;
+
     private CheckBox register_checkbox_term;
     private Button register_button_term;
 
@@ -194,6 +200,12 @@
         register_edittext_password = view.findViewById(R.id.register_edittext_password);
         register_edittext_re_password = view.findViewById(R.id.register_edittext_re_password);
 
+        register_edittexts = new EditText[]{
+                register_edittext_username,
+                register_edittext_password,
+                register_edittext_re_password
+        };
+
         register_checkbox_term = view.findViewById(R.id.register_checkbox_term);
 
         setOnClickButtonBack();
@@ -210,11 +222,11 @@
 
         setOnClickButtonTerm();
 
-        listenKeyBoardEventEditText(register_edittext_username);
-
-        listenKeyBoardEventEditText(register_edittext_password);
-
-        listenKeyBoardEventEditText(register_edittext_re_password);
+        // Each call also points the root layout's touch listener at that field, so the last field
+        // in register_edittexts (re_password) is the one that keeps it.
+        for (EditText editText : register_edittexts) {
+            listenKeyBoardEventEditText(editText);
+        }
     }
 
     private void setOnClickButtonBack() {
@@ -280,9 +292,9 @@
 
                 // Values are trimmed, so " abc " and "abc" are the same name, and a field holding
                 // only spaces counts as empty.
-                String username = register_edittext_username.getText().toString().trim();
-                String password = register_edittext_password.getText().toString().trim();
-                String re_password = register_edittext_re_password.getText().toString().trim();
+                String username = getTrimmedText(register_edittext_username);
+                String password = getTrimmedText(register_edittext_password);
+                String re_password = getTrimmedText(register_edittext_re_password);
 
                 // Checks run in order: any empty field, then password mismatch, then unticked
                 // terms. For example, passwords "a1" and "a2" give the mismatch toast even with
@@ -529,19 +541,17 @@
         return register_checkbox_term.isChecked();
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void clearEditText() {
         // Clears only non-empty fields; TextKeyListener.clear empties the text and resets the key
         // meta state.
-        if (register_edittext_username.length() > 0) {
-            TextKeyListener.clear(register_edittext_username.getText());
-        }
-
-        if (register_edittext_password.length() > 0) {
-            TextKeyListener.clear(register_edittext_password.getText());
-        }
-
-        if (register_edittext_re_password.length() > 0) {
-            TextKeyListener.clear(register_edittext_re_password.getText());
+        for (EditText editText : register_edittexts) {
+            if (editText.length() > 0) {
+                TextKeyListener.clear(editText.getText());
+            }
         }
     }
 
@@ -549,17 +559,15 @@
      * Hides the keyboard for each field, since any one of them may hold focus.
      */
     private void hideKeyboard() {
-        SDKViewUtil.hideKeyboard(context, register_edittext_username);
-        SDKViewUtil.hideKeyboard(context, register_edittext_password);
-        SDKViewUtil.hideKeyboard(context, register_edittext_re_password);
+        for (EditText editText : register_edittexts) {
+            SDKViewUtil.hideKeyboard(context, editText);
+        }
     }
 
     public void clearFocusEditText() {
-        register_edittext_username.clearFocus();
-
-        register_edittext_password.clearFocus();
-
-        register_edittext_re_password.clearFocus();
+        for (EditText editText : register_edittexts) {
+            editText.clearFocus();
+        }
     }
 
     /**
